In the AI record list, a failed page request leaves the list in a bad state. The pull-down or load-more indicator keeps spinning, because only a message is shown. The page position is also wrong afterwards: a failed load-more skips that page on the next try, and a failed refresh makes the next load-more append rows that are already there. After a failure, the indicators should stop and the next load-more should fetch the page that follows what the list shows, which is the first page if nothing has loaded yet. Errors unrelated to paging should still only show their message.

The fragment has one paging variable, `page`, and it moves before the outcome of a request is known. `onLoadMore` increments it and then calls `viewModel.loadAiPageData(page, type)`, while `onRefresh` sets it to 1 and does the same. Nothing moves it back. So `page` really means "the page I asked for last", yet the next `onLoadMore` treats it as "the last page in the list". These two meanings agree only as long as every request succeeds.

The second half of the problem is in the observers. The `aiPage` observer calls `finishRefresh()` and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, so a successful answer releases the refresh layout. The `errorState` observer only calls `showToast(errorUiModel.msg)`. When a request fails, no page arrives, so nothing tells the layout that the gesture is over, and the header or footer stays in its running state.

Take a list that shows pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3 and the request for page 3 fails. Today `page` stays 3, and the next load-more asks for page 4. If that succeeds, `addData` puts page 4 directly after page 2, and the rows of page 3 are missing until a full refresh. With the new state, the failure puts `page` back to 2, and the next load-more asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, a pull-down sets `page` to 1, and if that request fails the old rows remain because `setList` never runs. The next load-more then asks for page 2, whose current value is not 1, so its rows are appended a second time. After the change, the failure restores `page` to 3 and the next load-more asks for page 4, which matches what is on screen.

The smallest repair would be a `page--` in the error observer, but that is wrong for a refresh: it would turn 1 into 0, and the fact that three pages were shown is already lost. Moving the increment into the `aiPage` observer would cover load-more, but it still leaves `onRefresh` overwriting the position before the answer comes. I therefore want to record separately what the list holds. `loadedPage` is set only when a page has been put into the adapter, and `onLoadMore` asks for `loadedPage + 1`. A failure then needs no arithmetic, because the true position was never touched.

`errorState` probably carries failures of other calls on the same view model too, not only those of page requests. If every error released the refresh layout, an unrelated failure would touch paging that is idle. So I also keep `pendingPage`, the page that has been requested and not answered, with 0 for none. The error handler returns early when it is 0, and such an error shows its message and nothing else, as today. This is not perfect: an unrelated error that arrives while a page is outstanding is taken for the page's failure and stops the indicator early. That mistake repairs itself, because a page that still arrives sets both `page` and `loadedPage` from its own `current` value.

The first load deserves its own look. `lazyLoad` requests `page`, which starts at 1. If that fails and the user then pulls up, the present code asks for page 2 and appends it to an empty list, so page 1 is not shown until a refresh. With `loadedPage` still 0, the new `onLoadMore` asks for page 1, and the answer goes through `setList`. For the same reason the failure path calls both `finishRefresh(false)` and `finishLoadMore(false)`: a pending page 1 does not tell me which gesture started it. The success path already finishes both sides, so this follows the existing pattern, and the `false` argument tells the layout that the attempt did not succeed.

I keep `page` as a public `@JvmField` with its starting value of 1. The class is used from Java: `AiListObserver` holds a reference to an `AiListItemFragment`, and `TaggedObserver` casts its target to one, so the field is probably read from there. That is also why the failure handler uses `coerceAtLeast(1)` when restoring it: other code never saw `page` at 0 through this fragment's own paging, and it should not start to now. While a request is running, `page` still holds the requested number, as it does today.

All three entry points go through one `requestPage` function, so none of them can forget to mark its request as pending. It sets `pendingPage` before calling the view model, which matters if a failure is ever reported synchronously. `lazyLoad` keeps its `setLoading(true)` and keeps asking for `page`. I leave the loading overlay alone, since it does not depend on the page position.

Overlapping requests are the remaining edge. If a load-more for page 4 is outstanding and a refresh begins, `pendingPage` becomes 1. An answer for page 4 is then recorded as loaded but does not clear the pending refresh, because `onPageLoaded` compares the numbers first. The answer for page 1 afterwards replaces the list and sets the position to 1. The opposite arrival order would still append page 4 after page 1, as it does now. The refresh layout probably makes that hard to reach, and I do not try to solve it here.

A test should drive the fragment with a fake view model and check the page numbers it receives. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3. After three pages and a failed refresh, it must request 4, and after a failed first load it must request 1. Each failure should also leave the refresh layout neither refreshing nor loading. One more case should post an error with no page outstanding and confirm that `page` and the layout state do not change.

@@ -18,6 +18,12 @@
     @JvmField
     var page=1
 
+    // last page that has been put into the list, 0 while nothing has been loaded
+    private var loadedPage = 0
+
+    // page that has been requested and not answered yet, 0 when there is none
+    private var pendingPage = 0
+
     lateinit var adapter: AiListAdapter
     override fun getLayoutResId(): Int  = R.layout.fragment_ai_list_item
 
@@ -33,12 +39,14 @@
         })
         viewModel.errorState.observe(this) { errorUiModel ->
             showToast(errorUiModel.msg)
+            onPageFailed()
         }
         viewModel.aiPage.observe(this) {
             adapter.run {
                 if (it.current == 1) {
                     setList(it.dataList)
                 } else addData(it.dataList)
+                onPageLoaded(it.current)
                 binding.refreshLayout.finishRefresh()
                 if (it.current * it.size >= it.total) binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 else binding.refreshLayout.finishLoadMore()
@@ -88,17 +96,50 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        viewModel.loadAiPageData(page, type)
+        // continue after what the list shows, not after what was last asked for
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        viewModel.loadAiPageData(page, type)
+        requestPage(1)
     }
 
     override fun lazyLoad() {
         setLoading(true)
-        viewModel.loadAiPageData(page, type)
+        requestPage(page)
+    }
+
+    /**
+     * Asks for [target] and remembers that its answer is outstanding.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        pendingPage = target
+        viewModel.loadAiPageData(target, type)
+    }
+
+    /**
+     * Records that the rows of page [current] are in the list now.
+     */
+    private fun onPageLoaded(current: Int) {
+        page = current
+        loadedPage = current
+        // an older answer must not hide that a newer request is still running
+        if (pendingPage == current) {
+            pendingPage = 0
+        }
+    }
+
+    /**
+     * Goes back to the page the list really shows and releases header and footer,
+     * so that the failed page can be requested again.
+     * An error that arrives while no page is outstanding does not concern the paging.
+     */
+    private fun onPageFailed() {
+        if (pendingPage == 0) return
+        pendingPage = 0
+        page = loadedPage.coerceAtLeast(1)
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 }
